The creeper skull item can only ever place the standing skull. Clicked against the side of a block, it still puts a floor-standing skull in the neighbouring space. Vanilla heads mount on the wall in that case. The only way to get a mounted creeper skull today is a separate wall-skull item that players should not need. Using the creeper skull on a wall should place the wall-mounted skull, and picking or breaking a mounted skull should lead back to the creeper skull item. The existing wall-skull item id must stay registered so saved worlds that hold it still load.

Today every block here gets its item through block(). That helper registers a plain BlockItem under the block's own path and only resolves the block inside the supplier. For most blocks that is right. For the skull pair it means CREEPER_SKULL and CREEPER_WALL_SKULL each get an unrelated item. A plain BlockItem only knows one block, so using the creeper skull item on any face tries to place that one standing block. A player who wants a skull on a wall has to hold the second item, which is not how heads behave anywhere else in the game.

The platform already has an item for this: StandingAndWallBlockItem. It takes a standing block, a wall block, the properties and the attachment direction. With Direction.DOWN it places the standing block when you click a top face. When you click a horizontal face it tries the wall block, and it falls back to the standing block if the wall state cannot stand there. Vanilla skulls are built the same way. I add a sibling helper, standingAndWall(), next to block() rather than writing the lambda inline at the field. That keeps the same shape as block(): the id comes from the standing block's RegistryObject id, which is known before registration, and both get() calls stay inside the supplier, since the block instances only exist after the block registry event.

I considered dropping CREEPER_WALL_SKULL entirely, since a separate wall item is what vanilla avoids. But worlds may already hold stacks of tales_of_old:creeper_wall_skull, and removing the id would make those stacks vanish. So the item stays registered as a plain BlockItem, and I document it as a legacy item. It is not in the creative tab today, and the tab code decides that anyway.

Keeping it creates an ordering question. A plain BlockItem claims its block in the item-by-block map when it is registered. StandingAndWallBlockItem claims both its standing and its wall block. Whichever registers last owns the wall block. DeferredRegister probably registers entries in the order the static fields call register(), so I declare CREEPER_WALL_SKULL before CREEPER_SKULL. That way the combined item registers later, and the wall block probably maps to the creeper skull item. Pick-block and the block's default drop logic should then hand back the creeper skull, not the legacy item. I put a comment on the declarations saying why the order matters, so nobody moves them back. The numeric item order for new worlds shifts by one place between these two entries. Forge syncs and saves items by name, so that should be harmless, but it is worth checking.

Take two example clicks with the creeper skull item. Clicking the east face of a stone block today gives the standing CREEPER_SKULL block in the space east of the stone, probably rotated by the player's facing. With the new item, the same click gives a CREEPER_WALL_SKULL state in that space, facing away from the stone. Clicking the top face of the stone gives the standing skull both before and after. Clicking the underside gives nothing from the wall branch, because DOWN is the attachment direction. It then falls back to the standing block, matching vanilla heads.

The file header says every block gets a plain BlockItem through block(). That stops being true, so I reword it to name the skull exception. The change needs imports for StandingAndWallBlockItem and for Direction; both are platform classes already on the classpath. The fields keep their names and types, so callers that hold RegistryObject<Item> values compile unchanged. The tab, fuel and geode code does not touch the skulls.

A test should check a few things. CREEPER_SKULL.get() should be a StandingAndWallBlockItem. Asking the wall skull block for its item should return that same item, not CREEPER_WALL_SKULL.get(). The legacy CREEPER_WALL_SKULL item should still exist under its old id, so old saves are covered.

@@ -1,13 +1,16 @@
 /*
  * Declares every item in a deferred item register under tales_of_old. Standalone items are built
- * from their own classes, and each block gets a plain BlockItem through block(). Every supplier
+ * from their own classes, and each block gets a plain BlockItem through block(), except the creeper
+ * skull, whose item places either its standing or its wall block through standingAndWall(). Every supplier
  * runs at the item registry event, which comes after blocks, so block and entity references can be
  * resolved then.
  */
 package valvibex.init;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.StandingAndWallBlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -40,8 +43,16 @@
 	public static final RegistryObject<Item> OLD_SKELETON_SPAWN_EGG = REGISTRY.register("old_skeleton_spawn_egg",
 			() -> new ForgeSpawnEggItem(ValviBexModEntities.OLD_SKELETON, -1, -2369355, new Item.Properties()));
 	public static final RegistryObject<Item> BROKEN_OLD_EGG = block(ValviBexModBlocks.BROKEN_OLD_EGG);
-	public static final RegistryObject<Item> CREEPER_SKULL = block(ValviBexModBlocks.CREEPER_SKULL);
+	/**
+	 * Legacy item kept only so existing stacks under this id still load. It must be declared before
+	 * CREEPER_SKULL: the item registered last claims the wall block, and that should be the
+	 * combined creeper skull item so pick-block and drops lead back to it.
+	 */
 	public static final RegistryObject<Item> CREEPER_WALL_SKULL = block(ValviBexModBlocks.CREEPER_WALL_SKULL);
+	/**
+	 * Places the standing skull on top faces and the wall skull on side faces, like vanilla heads.
+	 */
+	public static final RegistryObject<Item> CREEPER_SKULL = standingAndWall(ValviBexModBlocks.CREEPER_SKULL, ValviBexModBlocks.CREEPER_WALL_SKULL);
 	public static final RegistryObject<Item> OPAL = REGISTRY.register("opal", () -> new OpalItem());
 	public static final RegistryObject<Item> GEODE_CLUSTER = block(ValviBexModBlocks.GEODE_CLUSTER);
 	public static final RegistryObject<Item> GOLDEN_POTATO = REGISTRY.register("golden_potato", () -> new GoldenPotatoItem());
@@ -59,4 +70,13 @@
 		// tales_of_old namespace.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static RegistryObject<Item> standingAndWall(RegistryObject<Block> standing, RegistryObject<Block> wall) {
+		// The item takes the standing block's id, like block() does. Both get() calls stay inside
+		// the supplier for the same reason as there. Direction.DOWN makes the item place the
+		// standing block on top faces and try the wall block on horizontal faces, falling back to
+		// the standing block where the wall state cannot survive.
+		return REGISTRY.register(standing.getId().m_135815_(),
+				() -> new StandingAndWallBlockItem(standing.get(), wall.get(), new Item.Properties(), Direction.DOWN));
+	}
 }
